The journeys provider can only address a single trip by its internal row _id, but the rest of the app identifies trips by their unique trip id. Reading, updating or deleting one trip by trip id means building a "TRIPID=…" selection by hand on the directory URI. Also, when insert falls back to updating an existing trip, it returns only the bare directory URI, so the caller cannot tell which row changed. I want an item URI of the form journeys/tripid/{tripid} that query, update, delete and getType accept. The upsert fallback should return that URI for the trip it updated.

Today the provider recognises two URI shapes through sURIMatcher: journeys, mapped to JOURNEYS_DIR, and journeys/#, mapped to JOURNEYS_ID. The item form always means the PK column, the row _id. Delete and update on JOURNEYS_ID build a clause PK + "=" + id and AND it with the caller's selection in parentheses. Query does the same through queryBuilder.appendWhere. Any other URI hits the default branch and throws IllegalArgumentException with "Unknown URI: " plus the URI, or in getType, "Unsupported URI: ".

The table has a second natural key. UNIQUE names the Tripid column, and the constant's comment says TRIPID is declared UNIQUE. Insert already treats it as the real identity of a trip: when insertOrThrow fails or returns a rowId of 0 or less, it updates by UNIQUE + "=" + values.getAsLong(UNIQUE). Trips are probably known to the rest of the app by that trip id, since it is the key the upsert relies on. Yet the provider gives no direct way to address a row by it. A caller that knows a trip id has to pass a hand-written selection against the directory URI. Its cursor then registers for notifications on the whole directory rather than on the one trip.

The insert fallback has a related gap. After the update by trip id succeeds, path is reset to BASE_PATH, so the returned URI is content://AUTHORITY/journeys. A caller that inserts a trip with tripid 77 that is already stored gets the directory URI back, not something that points at trip 77. The row's _id is not known at that point without an extra query, but the trip id is.

My plan is a third matcher code, JOURNEYS_TRIPID, registered for BASE_PATH + "/" + TRIPID_PATH + "/#" with TRIPID_PATH set to "tripid". It is handled in delete, update, query and getType just like JOURNEYS_ID, except the key column is UNIQUE instead of PK. The "#" wildcard keeps the same guarantee the existing item form has: only a digit-only segment reaches the SQL string. The new pattern has three segments and the old item pattern has two, so they cannot shadow each other. journeys/tripid on its own is still NO_MATCH, because "tripid" is not numeric.

I considered a query parameter on the directory URI, such as journeys?tripid=77. The file's own style argues against it. Every existing form is a path matched by UriMatcher and handled per case. A path form also gives the cursor a notification URI specific to that trip. I also considered leaving the row-id form as the only item form and having the fallback look up the _id, but that costs an extra query in insert and still leaves callers without trip-id addressing.

For callers I expose TRIPID_PATH, CONTENT_TRIPID_URI (built with Uri.withAppendedPath from CONTENT_URI), and a small static buildTripIdUri(long) that appends the number. That way nobody has to assemble the path by hand. All three are additions, so CONTENT_URI, CONTENT_TYPE, CONTENT_ITEM_TYPE and the existing matcher codes keep their values. Other code in the program notifies on CONTENT_URI and returns it as the trip's content URI, and that keeps working unchanged.

In delete and update, the new case mirrors JOURNEYS_ID. An empty selection gives UNIQUE + "=" + tripId with null args. Otherwise the clause is wrapped as UNIQUE + "=" + tripId + " and (" + selection + ")", which keeps an OR in the caller's selection from escaping the restriction. Java switch cases share one scope and JOURNEYS_ID already declares id, so the new local needs a different name, tripId. In query, appendWhere(UNIQUE + "=" + lastSegment) lets SQLiteQueryBuilder AND it with the caller's selection, as it already does for the _id. In getType, the new code falls through with JOURNEYS_ID to CONTENT_ITEM_TYPE, since both forms denote a single row. Its comment about "the two URI forms" has to change.

In insert, I read values.getAsLong(UNIQUE) into a local tripId once and use it in the same concatenation as before. Concatenating a null Long still yields TRIPID=null, so the comment about missing trip ids stays true. Once count is non-zero, tripId cannot be null: "=null" matches nothing in SQLite, so that case has already thrown. It is therefore safe to unbox. The returned path becomes journeys/tripid/{tripId}, unless the trip id is negative. A leading "-" would not satisfy "#", and I do not want to hand back a URI the provider itself rejects, so that case keeps returning BASE_PATH. The successful first insert still returns journeys/{rowId}, and notifyChange still fires on the URI passed in, so the comment there stays accurate.

Two concrete examples. With a stored trip whose TRIPID is 77, a query on content://AUTHORITY/journeys/tripid/77 today matches nothing and throws "Unknown URI: content://…/journeys/tripid/77". With the new case it runs SELECT on JOURNEYS with WHERE TRIPID=77 and returns that one row. Inserting values with tripid 77 a second time today makes insertOrThrow fail, updates the row, and returns content://AUTHORITY/journeys. Afterwards it returns content://AUTHORITY/journeys/tripid/77, which can be passed straight back to query or update.

Edge cases: a delete or update on journeys/tripid/N with no matching trip returns 0 rather than throwing, the same as the _id form. A selection supplied alongside the new URI is ANDed, never ORed. Notifications go out on the trip-id URI that was used. Cursors registered on the directory are probably still told about descendant changes, since setNotificationUri registers for descendants, but that is platform behaviour I would check rather than assume. Insert on the new URI is deliberately not supported: insert's switch still only accepts JOURNEYS_DIR, so it keeps throwing "Unknown URI".

A test should pin down several things. Query, update and delete on journeys/tripid/N touch only the row whose TRIPID is N, even when a selection with OR is passed. getType returns CONTENT_ITEM_TYPE for the new form and still throws for journeys/tripid without a number. A duplicate insert returns exactly buildTripIdUri(tripId). A fresh insert still returns journeys/{rowId}. The header comment at the top of the class also describes the URI forms and which operations restrict by key, so it needs to name the trip-id form as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes the JOURNEYS table through a content URI. A static UriMatcher tells apart the directory
- * form and a numeric-id item form. Each operation gets its database from the shared DaoSession at
- * call time, runs the SQL, and then notifies observers of the URI so that cursors returned by
- * query can refresh. Insert acts as an upsert keyed on the unique trip id. Delete and update on an
- * item URI restrict the caller's selection to that _id.
+ * form, a numeric-id item form and an item form keyed on the trip id. Each operation gets its
+ * database from the shared DaoSession at call time, runs the SQL, and then notifies observers of
+ * the URI so that cursors returned by query can refresh. Insert acts as an upsert keyed on the
+ * unique trip id. Delete, update and query on an item URI restrict the caller's selection to that
+ * _id or trip id.
  */
 package vn.com.quadeno.uod.driver.main.data.db;
 
@@ -27,6 +28,12 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/journeys";
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/journeys";
+    /**
+     * Path segment of the item form keyed on the trip id instead of the row _id:
+     * content://AUTHORITY/journeys/tripid/{tripid}.
+     */
+    public static final String TRIPID_PATH = "tripid";
+    public static final Uri CONTENT_TRIPID_URI = Uri.withAppendedPath(CONTENT_URI, TRIPID_PATH);
 
     /**
      * Must match TripDao.TABLENAME and the table that TripDao.createTable builds.
@@ -41,6 +48,7 @@
 
     private static final int JOURNEYS_DIR = 0;
     private static final int JOURNEYS_ID = 1;
+    private static final int JOURNEYS_TRIPID = 2;
 
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -48,6 +56,15 @@
         // # matches only a numeric segment: journeys/42 maps to JOURNEYS_ID, while journeys/abc
         // gives NO_MATCH.
         sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/#", JOURNEYS_ID);
+        // journeys/tripid/77 maps to JOURNEYS_TRIPID; journeys/tripid alone gives NO_MATCH.
+        sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/" + TRIPID_PATH + "/#", JOURNEYS_TRIPID);
+    }
+
+    /**
+     * Builds the item URI for one trip addressed by its trip id rather than its row _id.
+     */
+    public static Uri buildTripIdUri(long tripId) {
+        return Uri.withAppendedPath(CONTENT_TRIPID_URI, String.valueOf(tripId));
     }
 
     public DaoSession getDaoSession() {
@@ -91,15 +108,19 @@
 
                 } catch (Exception e) {
                     // Trip already stored: update it by its unique trip id instead
+                    Long tripId = values.getAsLong(UNIQUE);
                     int count = getDatabase().update(TABLENAME, values, UNIQUE + "=" +
-                            values.getAsLong(UNIQUE), null);
-                    path = BASE_PATH;
+                            tripId, null);
 
                     // If values carry no tripid, the clause becomes TRIPID=null, which matches no
                     // row, so that case also ends here with an exception.
                     if (count == 0) {
                         throw new SQLiteException("Duplicated, try update but error:" + uri);
                     }
+                    // The updated row's _id is not known here, so point the caller at the trip id
+                    // item form. A negative trip id would not match its # segment, so that case
+                    // keeps returning the directory path.
+                    path = tripId >= 0 ? BASE_PATH + "/" + TRIPID_PATH + "/" + tripId : BASE_PATH;
                 }
                 break;
             default:
@@ -134,6 +155,18 @@
                             selectionArgs);
                 }
                 break;
+            case JOURNEYS_TRIPID:
+                String tripId = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection)) {
+                    rowsDeleted = sqlDB.delete(TABLENAME,
+                            UNIQUE + "=" + tripId,
+                            null);
+                } else {
+                    rowsDeleted = sqlDB.delete(TABLENAME,
+                            UNIQUE + "=" + tripId + " and (" + selection + ")",
+                            selectionArgs);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -159,6 +192,14 @@
                     rowsUpdated = sqlDB.update(TABLENAME, values, PK + "=" + id, null);
                 } else {
                     rowsUpdated = sqlDB.update(TABLENAME, values, PK + "=" + id + " and (" + selection + ")", selectionArgs);
+                }
+                break;
+            case JOURNEYS_TRIPID:
+                String tripId = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection)) {
+                    rowsUpdated = sqlDB.update(TABLENAME, values, UNIQUE + "=" + tripId, null);
+                } else {
+                    rowsUpdated = sqlDB.update(TABLENAME, values, UNIQUE + "=" + tripId + " and (" + selection + ")", selectionArgs);
                 }
                 break;
             default:
@@ -184,6 +225,11 @@
                 queryBuilder.setTables(TABLENAME);
                 // SQLiteQueryBuilder ANDs this id clause with any selection the caller passes.
                 queryBuilder.appendWhere(PK + "=" + uri.getLastPathSegment());
+                break;
+            case JOURNEYS_TRIPID:
+                queryBuilder.setTables(TABLENAME);
+                // Same as the _id form, but restricted by the unique trip id.
+                queryBuilder.appendWhere(UNIQUE + "=" + uri.getLastPathSegment());
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -199,12 +245,13 @@
 
     @Override
     public final String getType(Uri uri) {
-        // Maps the two URI forms to dir and item MIME types; unmatched URIs throw instead of
-        // returning null.
+        // Maps the directory form to the dir MIME type and both item forms (_id and trip id) to
+        // the item MIME type; unmatched URIs throw instead of returning null.
         switch (sURIMatcher.match(uri)) {
             case JOURNEYS_DIR:
                 return CONTENT_TYPE;
             case JOURNEYS_ID:
+            case JOURNEYS_TRIPID:
                 return CONTENT_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
